The four file-logging save methods each assemble their pipe-separated line by hand. Every one declares its own separator character, creates its own buffer and repeats the same append-then-separator call once per field, 57 times in all. The column order is the only thing that differs between the methods, yet it is buried in that boilerplate, so it is hard to review and easy to break. I want the repetition gone so each method states only its fields in order. The text written to each logger must stay byte-for-byte the same.

Each of saveBusiChange, saveInvokeLog, saveOptLog and savePackageChange follows the same recipe. It declares a local `char d ='|'`, creates a `StringBuffer bf`, and appends every field followed by `d`. It then hands `bf` to its named logger. Most fields go through `StringUtil.nvl` first. Date fields go through `DateOper.date2String` and then `StringUtil.nvl`. A handful, such as `getProdType`, `getSysId`, `getInvokeType`, `getUsedTime`, `getCustType`, `getBrandType`, `getOptUsedTime` and `getValueType`, are appended raw.

The cause of the mess is that the separator rule is spelled out again on every field. The rule is that every field is followed by '|', including the last. The line layout is the one thing a reader of these methods needs, and that rule hides it. Adding or reordering a column also means copying a whole append line. If a copy ever loses its trailing `.append(d)`, two columns fuse silently.

I want one private static helper that takes the fields in column order as varargs. It appends each one and then the separator, and returns the buffer. The separator becomes a single class constant instead of four locals. Each method then builds `bf` with one call whose argument list is the column layout, and it keeps passing `bf` to its logger exactly as now.

I keep the per-field conversions at the call sites on purpose. A tempting alternative is a helper that applies `StringUtil.nvl` to everything itself. That would change the raw fields. Today a null wrapper from, say, `getSysId` is appended as the text "null", and `nvl` would probably turn it into something else. That would alter the stored line format, which downstream readers of these log files probably depend on. So the caller still decides, field by field, whether `nvl` or the date formatting applies. The helper only does the joining.

I also considered a date helper wrapping `StringUtil.nvl(DateOper.date2String(...))`. It would need the exact parameter type of `date2String` and the getter return types, and I would be guessing both. Five call sites do not justify that risk, so I leave those expressions inline.

Returning the `StringBuffer` from the helper rather than a `String` keeps a property the existing comment in saveBusiChange relies on. The buffer reaches `info` as an Object, and log4j renders it only when INFO is enabled for that logger. That comment stays accurate unchanged. The comment just above it says "the appends below" and needs to say the arguments instead. Its statements about eleven fields and eleven separators still hold.

The main thing to verify is that the joined text is identical for every field type. With varargs, each argument arrives as an Object, so everything goes through `StringBuffer.append(Object)`, which writes `String.valueOf(field)`. For the `nvl` results, which are probably Strings, `append(String)` and `append(Object)` write the same characters, including "null" if one were ever null. For the raw getters, if they return primitives they are boxed, and `String.valueOf` of a boxed int, long, double or boolean matches what the primitive `append` overload produced. If they return wrappers, nothing changes at all. A null wrapper writes "null" in both versions.

A small example: fields "a", a null Long and the int 3. Today that is three appends with `d` after each, giving "a|null|3|". Through the helper the same three arguments give "a|null|3|". For a business-change record whose `getSysId` returns null, the old line ends "...|null|". The new line ends the same way, because the raw `obj.getSysId()` argument is still passed without `nvl`.

I have to preserve the argument orders exactly, including the quirks the comments document. In saveInvokeLog, `getSysId` precedes `getLoginId`, the reverse of the business-change and package-change lines. saveOptLog keeps seventeen fields with the begin date ninth and the create date fourteenth. savePackageChange keeps twelve fields with the old and new pack code and main pp in the middle. I count each argument list against the old appends: eleven, seventeen, seventeen and twelve. I group a few arguments per line so the groups read roughly like the old sequence.

Behaviour around the logging is untouched. saveInvokeLog still writes its line before calling `tlogManagerDao.saveServinvoke(obj)` and returns whatever the DAO returns. The other three still return `obj`. The logger names are not touched, so the log4j configuration keeps routing each kind of line. The stubbed methods stay as they are. Existing callers such as the test that calls `new LogManagerServiceFileImp().saveOptLog(opt)` compile and receive the same object back.

Varargs and the enhanced for loop need Java 5. The file already uses annotations, so that is no new requirement. No new import is needed, because the helper uses only `StringBuffer`.

A test should pin the exact line for each of the four methods. That means attaching an appender to each named logger, or otherwise capturing its message, and asserting the full text for a populated record. That covers the separator count and the trailing '|'. A second record with null wrapper fields such as `sysId` would show that "null" still appears where it did. The test should also include a null date, to confirm those fields still go through `nvl`. Such a test should pass against the current code and continue to pass afterwards, which is the real check that this is a pure refactor.

@@ -58,6 +58,23 @@
 	private static Logger servinvokeLogger = Logger.getLogger("ServinvokeLogger") ;
 	private static Logger busiChangeLogger = Logger.getLogger("BusiChangeLogger") ;
 	private static Logger packageChangeLogger = Logger.getLogger("PackageChangeLogger") ;
+	/**
+	 * Written after every field of a line, including the last.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+
+	/**
+	 * Appends each field followed by the separator, in the order given, so the argument order is
+	 * the column layout of the line. Fields are appended as they are passed; callers decide which
+	 * ones go through StringUtil.nvl first.
+	 */
+	private static StringBuffer joinFields(Object... fields) {
+		StringBuffer bf = new StringBuffer();
+		for (Object field : fields) {
+			bf.append(field).append(FIELD_SEPARATOR);
+		}
+		return bf;
+	}
 	public TwPtlLogin getLogin(Serializable id) throws Exception {
 		return null;
 	}
@@ -75,22 +92,15 @@
 	}
 
 	public TwPtlBusiChange saveBusiChange(TwPtlBusiChange obj) throws Exception {
-		// The order of the appends below is the column layout of the line, and moving one shifts
+		// The order of the arguments below is the column layout of the line, and moving one shifts
 		// every later column. Each field is followed by '|', so fields a, b and c would give
 		// "a|b|c|"; the eleven fields here give eleven separators.
-		char d ='|';
-		StringBuffer bf = new StringBuffer();
-		bf.append(StringUtil.nvl(obj.getChangeId())).append(d);
-		bf.append(obj.getProdType()).append(d);
-		bf.append(StringUtil.nvl(obj.getProdNbr())).append(d);
-		bf.append(StringUtil.nvl(obj.getBusiCode())).append(d);
-		bf.append(StringUtil.nvl(obj.getBusiType())).append(d);
-		bf.append(StringUtil.nvl(obj.getOptType())).append(d);
-		bf.append(StringUtil.nvl(obj.getResule())).append(d);
-		bf.append(StringUtil.nvl(DateOper.date2String(obj.getCreateDate()))).append(d);
-		bf.append(StringUtil.nvl(obj.getRemark())).append(d);
-		bf.append(StringUtil.nvl(obj.getLoginId())).append(d);
-		bf.append(obj.getSysId()).append(d);
+		StringBuffer bf = joinFields(
+				StringUtil.nvl(obj.getChangeId()), obj.getProdType(), StringUtil.nvl(obj.getProdNbr()),
+				StringUtil.nvl(obj.getBusiCode()), StringUtil.nvl(obj.getBusiType()),
+				StringUtil.nvl(obj.getOptType()), StringUtil.nvl(obj.getResule()),
+				StringUtil.nvl(DateOper.date2String(obj.getCreateDate())),
+				StringUtil.nvl(obj.getRemark()), StringUtil.nvl(obj.getLoginId()), obj.getSysId());
 		// The buffer is passed as an Object, and log4j renders it to text only when INFO is
 		// enabled for this logger.
 		busiChangeLogger.info(bf);
@@ -101,25 +111,14 @@
 		// The seventeen invocation fields include service input and output parameters, return code
 		// and message. Here sysId comes before loginId, the reverse of the business-change and
 		// package-change lines.
-		char d ='|';
-		StringBuffer bf = new StringBuffer();
-		bf.append(StringUtil.nvl(obj.getInvokeId())).append(d);
-		bf.append(StringUtil.nvl(obj.getOptId())).append(d);
-		bf.append(obj.getInvokeType()).append(d);
-		bf.append(StringUtil.nvl(DateOper.date2String(obj.getConnDate()))).append(d);
-		bf.append(obj.getUsedTime()).append(d);
-		bf.append(StringUtil.nvl(obj.getInvokeFlag())).append(d);
-		bf.append(StringUtil.nvl(obj.getServName())).append(d);
-		bf.append(StringUtil.nvl(obj.getServInpara())).append(d);
-		bf.append(StringUtil.nvl(obj.getServOutpara())).append(d);
-		bf.append(StringUtil.nvl(obj.getRetcode())).append(d);
-		bf.append(StringUtil.nvl(obj.getRetmsg())).append(d);
-		bf.append(StringUtil.nvl(obj.getRemark())).append(d);
-		bf.append(obj.getSysId()).append(d);
-		bf.append(StringUtil.nvl(obj.getLoginId())).append(d);
-		bf.append(obj.getValueType()).append(d);
-		bf.append(StringUtil.nvl(obj.getValue())).append(d);
-		bf.append(StringUtil.nvl(obj.getAreaCode())).append(d);
+		StringBuffer bf = joinFields(
+				StringUtil.nvl(obj.getInvokeId()), StringUtil.nvl(obj.getOptId()), obj.getInvokeType(),
+				StringUtil.nvl(DateOper.date2String(obj.getConnDate())), obj.getUsedTime(),
+				StringUtil.nvl(obj.getInvokeFlag()), StringUtil.nvl(obj.getServName()),
+				StringUtil.nvl(obj.getServInpara()), StringUtil.nvl(obj.getServOutpara()),
+				StringUtil.nvl(obj.getRetcode()), StringUtil.nvl(obj.getRetmsg()), StringUtil.nvl(obj.getRemark()),
+				obj.getSysId(), StringUtil.nvl(obj.getLoginId()), obj.getValueType(),
+				StringUtil.nvl(obj.getValue()), StringUtil.nvl(obj.getAreaCode()));
 		
 		// Logging comes before the DAO call, so the line is written even when the save throws. The
 		// returned object is whatever the DAO gives back, not necessarily obj.
@@ -134,25 +133,14 @@
 	public TwPtlServopt saveOptLog(TwPtlServopt obj) throws Exception {
 		// The operation line has seventeen fields and carries two dates, begin date in the ninth
 		// column and create date in the fourteenth.
-		char d ='|';
-		StringBuffer bf = new StringBuffer();
-		bf.append(StringUtil.nvl(obj.getOptId())).append(d);
-		bf.append(StringUtil.nvl(obj.getLoginId())).append(d);
-		bf.append(obj.getProductType()).append(d);
-		bf.append(StringUtil.nvl(obj.getOptPhone())).append(d);
-		bf.append(obj.getCustType()).append(d);
-		bf.append(StringUtil.nvl(obj.getCustId())).append(d);
-		bf.append(obj.getBrandType()).append(d);
-		bf.append(StringUtil.nvl(obj.getAreaCode())).append(d);
-		bf.append(StringUtil.nvl(DateOper.date2String(obj.getBeginDate()))).append(d);
-		bf.append(obj.getOptUsedTime()).append(d);
-		bf.append(StringUtil.nvl(obj.getOptFlag())).append(d);
-		bf.append(StringUtil.nvl(obj.getOptIp())).append(d);
-		bf.append(StringUtil.nvl(obj.getOptDomain())).append(d);
-		bf.append(StringUtil.nvl(DateOper.date2String(obj.getCreateDate()))).append(d);
-		bf.append(StringUtil.nvl(obj.getClassPath())).append(d);
-		bf.append(StringUtil.nvl(obj.getRemark())).append(d);
-		bf.append(obj.getSysId()).append(d);
+		StringBuffer bf = joinFields(
+				StringUtil.nvl(obj.getOptId()), StringUtil.nvl(obj.getLoginId()), obj.getProductType(),
+				StringUtil.nvl(obj.getOptPhone()), obj.getCustType(), StringUtil.nvl(obj.getCustId()),
+				obj.getBrandType(), StringUtil.nvl(obj.getAreaCode()),
+				StringUtil.nvl(DateOper.date2String(obj.getBeginDate())), obj.getOptUsedTime(),
+				StringUtil.nvl(obj.getOptFlag()), StringUtil.nvl(obj.getOptIp()), StringUtil.nvl(obj.getOptDomain()),
+				StringUtil.nvl(DateOper.date2String(obj.getCreateDate())),
+				StringUtil.nvl(obj.getClassPath()), StringUtil.nvl(obj.getRemark()), obj.getSysId());
 		servOptLogger.info(bf);
 		return obj;
 	}
@@ -161,20 +149,12 @@
 		// The layout matches the business-change line, except that the old and new pack code and
 		// main pp columns replace business code, business type and operation type, giving twelve
 		// fields.
-		char d ='|';
-		StringBuffer bf = new StringBuffer();
-		bf.append(StringUtil.nvl(obj.getChangeId())).append(d);
-		bf.append(obj.getProdType()).append(d);
-		bf.append(StringUtil.nvl(obj.getProdNbr())).append(d);
-		bf.append(StringUtil.nvl(obj.getOldPackCode())).append(d);
-		bf.append(StringUtil.nvl(obj.getOldMainPp())).append(d);
-		bf.append(StringUtil.nvl(obj.getNewPackCode())).append(d);
-		bf.append(StringUtil.nvl(obj.getNewMainPp())).append(d);
-		bf.append(StringUtil.nvl(obj.getResule())).append(d);
-		bf.append(StringUtil.nvl(DateOper.date2String(obj.getCreateDate()))).append(d);
-		bf.append(StringUtil.nvl(obj.getRemark())).append(d);
-		bf.append(StringUtil.nvl(obj.getLoginId())).append(d);
-		bf.append(obj.getSysId()).append(d);
+		StringBuffer bf = joinFields(
+				StringUtil.nvl(obj.getChangeId()), obj.getProdType(), StringUtil.nvl(obj.getProdNbr()),
+				StringUtil.nvl(obj.getOldPackCode()), StringUtil.nvl(obj.getOldMainPp()),
+				StringUtil.nvl(obj.getNewPackCode()), StringUtil.nvl(obj.getNewMainPp()),
+				StringUtil.nvl(obj.getResule()), StringUtil.nvl(DateOper.date2String(obj.getCreateDate())),
+				StringUtil.nvl(obj.getRemark()), StringUtil.nvl(obj.getLoginId()), obj.getSysId());
 		
 		packageChangeLogger.info(bf);
 		return obj;
